Checking a company code can end with no answer, or with the wrong one. If the server turns a code down without sending company data, the loading dialog simply vanishes and its message is never shown. If the field changes after a code is submitted, confirming joins with the new text although the dialog named the company of the old one. A late reply can also act on a screen already left. Each check should answer only for its submitted code, show the server's message or a failure notice, and be dropped when replaced or abandoned.

The company check has three loose ends, and they share a root: nothing in the present code represents one lookup. The callback is an object without state, the code lives only in the text field, and the loading dialog belongs to the screen. As a result the reply handler has to guess which code it is answering for, and it cannot tell whether anyone still wants the answer.

The most visible gap is in onResponse. It reads message, then retCode, then calls getJSONObject("data") before it looks at retCode at all. Only two branches need data: 200 takes companyName from it and 500103 takes offlineTime. The last branch shows nothing but the message, yet it can only be reached if a data object was present.

Take the reply {"retCode":404,"message":"企业不存在","data":null}. Under the present lines getJSONObject throws, the catch prints a stack trace and cancels the loading dialog, and the user is back at the form with no explanation. With data read only inside the branches that use it, the same reply goes to the last branch and the user sees 企业不存在. I don't know which shape the server really uses for refusals, but a refusal without a payload is common enough that the client should cope with it.

The catch itself is the second half of that problem. Even with data read late, a reply that isn't JSON, or a 200 without companyName, still lands there and still says nothing. A toast belongs there. I don't want to reuse 网络异常, because the network did deliver something, so I word it as a failed query that can be retried. I keep catching Exception rather than narrowing to the JSON exception: the same block also opens dialogs, and narrowing it would let failures through that are contained today.

The second loose end is the code handed to the join screen. onConfirm calls ed_enterprise_code.getText() at the moment of confirmation, while companyName comes from a request sent earlier. Suppose the user submits 123456789012345678 and the field reads 123456789012345679 by the time the dialog is confirmed. At present the intent carries the name of the first company and the code of the second. The loading dialog probably makes this hard to do by blocking input, but that depends on whether it can be dismissed with the back key, and correctness shouldn't rest on that.

The fix is to let the callback own the code. QueryCallback takes it in its constructor as queriedCode, and the intent extra is filled from there. In the example above the extra becomes 123456789012345678, which matches the name the user has just agreed to. An alternative is to disable the field during a lookup, but then every exit path has to enable it again, and the confirmation dialog would need the same care. Carrying the value is simpler and can't be forgotten.

The third loose end is time. Neither onError nor onResponse asks whether its lookup still matters, so a reply that arrives after the screen has gone still tries to open a dialog on it, and two overlapping lookups can each open a confirmation. I add a currentQuery field holding the callback whose answer is awaited. Both entry points go through finishQuery, which returns false if the callback isn't that object, and otherwise clears the field and closes the loading dialog.

I considered checking isFinishing() in the callbacks instead. That covers leaving the screen but not a second lookup replacing the first, where the screen is perfectly alive and the older answer is simply out of date. Comparing identity handles both with one test. No locking is needed as long as the callbacks arrive on the main thread, which they already must, since they show toasts directly.

Ignoring an unwanted answer is enough for correctness, but letting the request run on is wasteful, so I also tag the request with the activity and cancel by that tag. The library probably reports a cancelled call through onError, which would produce a misleading 网络异常 toast. That is why cancelQuery clears currentQuery before it cancels, and why the guard in onError stands ahead of everything else, the stack trace and the log line included.

Ordering in queryCompany matters too. The click handler shows the loading dialog and then starts the request; if cancelQuery ran after that, it would close the dialog that had only just opened. I therefore move the show call into queryCompany, after the old lookup is dropped and before the new one is recorded. The click handler then only passes the text on, and the 18 character check in front of it keeps its condition and its toast.

For leaving the screen, the empty releaseResources override is the natural hook. Its name suggests that the base class calls it on teardown, but I should check that it really runs then and not, say, on every pause. cancelQuery does nothing when no lookup is pending, so it is harmless after a finished one, and it never touches loadingDialog unless a lookup has already used it.

One small shift in order follows from finishQuery: the loading dialog closes before the result is handled rather than after. At present it is cancelled once the confirmation is already on screen. Closing it first means a single place does it for every accepted reply, and the separate cancel calls in onError, at the end of the try and in the catch all go. The log texts, the kicked-out handling for 500103, the dialog wording and the extra names keep their present form. The personal centre and the home tab both open this screen with a plain intent and no extras, so nothing changes for them.

Since the confirmation now needs only a name and the stored code, I give it its own method, confirmCompany, inside the callback. That leaves onResponse as a plain choice between three outcomes, and the dialog code no longer sits nested in the parsing. The comment about the final variable has to follow it, because the captured value is now a parameter, and the description of the callback must stop claiming that a data object is always expected.

Tests should pin down the outcomes rather than the structure. A refusal with data null shows the server's message; a body that isn't JSON shows the failure notice; a 200 opens the confirmation, and changing the field before confirming still sends the submitted code under coding. A callback whose lookup has been replaced or released must show nothing from either onResponse or onError, and must leave the loading dialog of the newer lookup open. The 500103 case deserves one check as well, with data present, to show that the session dialog still receives offlineTime.

@@ -3,7 +3,8 @@
  * shows the company name in a confirmation dialog. Confirming opens JoinEnterpriseAC with the
  * code, type 2 and the name. Butter Knife fills btn_next and ed_enterprise_code and routes button
  * clicks to lick, while initView sets up the title bar and loading dialog. When JoinEnterpriseAC
- * returns RESULT_OK this activity passes RESULT_OK to its own caller and finishes.
+ * returns RESULT_OK this activity passes RESULT_OK to its own caller and finishes. Only one lookup
+ * counts at a time: starting another one or releasing the screen drops the lookup still running.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.ed_enterprise_code)
     EditText ed_enterprise_code;
     private LoadingDialog loadingDialog;
+    // The lookup whose answer is still awaited, or null when there is none.
+    private QueryCallback currentQuery;
 
 
 
@@ -69,8 +72,7 @@
                 if (ed_enterprise_code.length() != 18) {
                     Toast.makeText(this, "请输入正确的企业编码", Toast.LENGTH_SHORT).show();
                 } else {
-                    loadingDialog.show();
-                    queryCompany();
+                    queryCompany(ed_enterprise_code.getText().toString());
                 }
                 break;
             default:
@@ -81,75 +83,103 @@
     }
 
     /**
-     * Expects JSON with "message", "retCode" and a "data" object; a missing key throws into the
-     * catch. The loading dialog is cancelled on every path through onResponse and onError.
+     * Answers for the one code it was created with. Expects JSON with "retCode"; "data" is read
+     * only for 200 and 500103, "message" only for the other codes. A reply that cannot be read is
+     * reported to the user. A callback that is no longer currentQuery does nothing.
      */
     private class QueryCallback extends StringCallback {
+        private final String queriedCode;
+
+        QueryCallback(String queriedCode) {
+            this.queriedCode = queriedCode;
+        }
+
+        /**
+         * Ends this lookup and closes the loading dialog. Returns false, touching nothing, when
+         * the lookup has been replaced or dropped and its answer must be ignored.
+         */
+        private boolean finishQuery() {
+            if (this != currentQuery) {
+                return false;
+            }
+            currentQuery = null;
+            loadingDialog.cancel();
+            return true;
+        }
 
         @Override
         public void onError(Call request, Exception e, int id) {
+            if (!finishQuery()) {
+                return;
+            }
             e.printStackTrace();
             Log.v("查询企业编码失败，失败返回值--", request.toString() + "++++" + e.toString());
             Toast.makeText(EnterpriseCodeAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            loadingDialog.cancel();
-
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!finishQuery()) {
+                return;
+            }
             Log.v("查询企业编码成功，数据--：", response.toString());
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
                 int retCode = jsonObject.getInt("retCode");
-                JSONObject data = jsonObject.getJSONObject("data");
                 if (retCode == 200) {
-                    // Declared final so the anonymous ConfirmDialog subclass below can capture it
-                    // for the intent extra.
-                    final String companyName = data.getString("companyName");
-                    new ConfirmDialog(EnterpriseCodeAC.this, "企业名称:" + companyName) {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            dismiss();
-                            Intent intent = new Intent(EnterpriseCodeAC.this, JoinEnterpriseAC.class);
-                            intent.putExtra("coding", ed_enterprise_code.getText().toString());
-                            intent.putExtra("type", 2);
-                            intent.putExtra("companyName", companyName);
-                            // Uses request code 1, but onActivityResult checks only the result
-                            // code.
-                            startActivityForResult(intent, 1);
-                        }
-                    }.show();
+                    confirmCompany(jsonObject.getJSONObject("data").getString("companyName"));
                 } else if (retCode == 500103) {
-                    String offlineTime = data.getString("offlineTime");
+                    String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
                     SessionUtils.showKickedDialog(EnterpriseCodeAC.this, offlineTime);
                 } else {
-                    Toast.makeText(EnterpriseCodeAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EnterpriseCodeAC.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                loadingDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingDialog.cancel();
-            }
-
-
+                Toast.makeText(EnterpriseCodeAC.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Asks whether this is the right company. The join screen gets the code that was looked
+         * up, not the current field text, so that code and name always belong together.
+         */
+        private void confirmCompany(final String companyName) {
+            new ConfirmDialog(EnterpriseCodeAC.this, "企业名称:" + companyName) {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    dismiss();
+                    Intent intent = new Intent(EnterpriseCodeAC.this, JoinEnterpriseAC.class);
+                    intent.putExtra("coding", queriedCode);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("companyName", companyName);
+                    // Uses request code 1, but onActivityResult checks only the result code.
+                    startActivityForResult(intent, 1);
+                }
+            }.show();
         }
     }
 
 
     /**
-     * Sends the raw field text as companyCode with the loginToken header. The request id 100 comes
-     * back as the callback's id argument, which QueryCallback does not read.
+     * Drops any lookup still running, then sends the given code unchanged as companyCode with the
+     * loginToken header. The request id 100 comes back as the callback's id argument, which
+     * QueryCallback does not read.
      */
-    private void queryCompany() {
+    private void queryCompany(String code) {
+        // Must come before show(), because it closes the loading dialog of the old lookup.
+        cancelQuery();
+        loadingDialog.show();
+        currentQuery = new QueryCallback(code);
         Map<String, String> params = new HashMap<>();
-        params.put("companyCode", ed_enterprise_code.getText().toString());
+        params.put("companyCode", code);
         OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken)
                 .url("http://appxtest.service.example:8080/enterprise/company/decideUserCompanyExist?")
                 .id(100)
+                .tag(this)
                 .build()
-                .execute(new QueryCallback());
+                .execute(currentQuery);
 
 
         Log.v("发送:", "http://appxtest.service.example:8080/enterprise/company/decideUserCompanyExist?--" + params.toString());
@@ -170,6 +200,18 @@
 
     @Override
     protected void releaseResources() {
-
+        cancelQuery();
+    }
+
+    /**
+     * Drops the running lookup, if any. currentQuery is cleared first so that an error reported
+     * for the cancelled request is ignored by its callback.
+     */
+    private void cancelQuery() {
+        if (currentQuery != null) {
+            currentQuery = null;
+            OkHttpUtils.getInstance().cancelTag(this);
+            loadingDialog.cancel();
+        }
     }
 }
